On the withdrawal screen, a bank card picked from the card list can silently revert to the default card. This happens when the withdrawal info is delivered again after the screen is recreated, or when it simply arrives late. The user may then withdraw to a card they did not choose. Once a card is picked, it must stay in place through late answers, recreation and process death, while the available amount keeps refreshing. A successful result from the card list that carries no data should leave the current card alone instead of blanking it.

The bank card on this screen has two writers. The onWithdrawalData observer copies it.bank into bankName, bankId, logoImage and tipsStr whenever the info is delivered, and onActivityResult writes the same four fields from the Intent that the card list returns. Neither writer knows about the other, so the last one to run wins. That is right when the user picks a card after the default has loaded, and wrong in every other order.

The wrong order is easy to reach. initView ends with getWithdrawalInfo(""), and the base class probably calls initView each time the activity is created, so a recreation asks for the info again. Even without a second answer, LiveData hands its last value to a newly attached observer. If the view model survives the recreation, as it probably does, the observer immediately copies the default card over the picked one. A slow first answer that arrives after the user returns from the list does the same.

An example makes this concrete. Suppose the server's card has id 3 and code "6222021234567890", and the user picks a card with id 8 and code "6217009876541111". After the pick, bankId is 8 and tipsStr is "尾号1111储蓄卡". When the info is delivered again, the present observer only checks that it.bank is not null, so bankId goes back to 3 and tipsStr to "尾号7890储蓄卡". Under the new condition the observer skips the card block, so 8 and "尾号1111储蓄卡" remain.

The missing fact is whether the user has made a choice, so the activity should hold it explicitly. I keep the picked card in a nullable pickedCard Bundle, and the observer applies the server's card only while pickedCard is null. The condition covers just the card block. The text built from it.money comes after it and still runs on every delivery, so the available amount stays fresh even when a picked card is in force.

I considered not calling getWithdrawalInfo again after a recreation. That leaves the redelivered LiveData value untouched, so the default would still win, and the amount could go stale. I also considered applying the server's card only when bankId is empty. That protects a pick inside a surviving view model, but it would also freeze the first default card, so a later answer with a different default would be ignored even though the user never chose anything. Tracking the choice itself avoids both problems.

Holding the choice only in memory is not enough, because a field on the activity is lost when the activity is recreated. Moving it into the view model would help with a rotation but not with process death. Saved instance state covers both cases, and a card is only three short strings and an Int, so it fits there comfortably. Storing it as a Bundle means that onSaveInstanceState can put it in directly, without a new parcelable type.

The restore can run in onRestoreInstanceState, and its order relative to the observer does not matter. If the observer receives the old value first, pickedCard is still null and the default card is written, but the restore then writes the picked card over it. If the restore comes first, pickedCard is already set and the observer leaves the card alone. An answer that arrives much later meets the same check. When no card was picked, getBundle returns null and the restore does nothing, so the server's card applies as it does today.

A recreation can also happen while the card list is open. Android restores instance state before it delivers the activity result, so an older pick is put back first and the new result then replaces it. Since onActivityResult sets both pickedCard and the four displayed fields, the next save carries the newest choice. If the user leaves the list without picking, the result does not pass the check on codes 1001 and 200, and the earlier card stays.

The null data case needs its own decision, because a pick is now something that lasts. Today a result with request code 1001, result code 200 and no Intent sets bankName, bankId and logoImage to null and gives "尾号null储蓄卡" as the tip. If I recorded that as a choice, an empty card would block the server's default from then on. So I require data to be non-null before anything is applied. In the example above, such a result leaves id 8 and "尾号1111储蓄卡" in place. The comment above that condition has to mention the new requirement.

With a restore path there would be three places that write the same four fields, so I bring the writing together in showCard, which takes the four values. showPickedCard unpacks the Bundle and calls it, and the observer calls it directly. The tail text keeps its present rule: it takes the last four characters, and a code that is present still needs at least four of them. An absent code in an otherwise delivered Intent still reads as null in the tip, and a missing "id" still reads as 0. I leave those rules as they are, because they concern the content of a card and not which card wins.

For callers nothing changes. ClickHandler starts WithdrawalActivity with a "type" extra, and that extra keeps its meaning. The names of the extras that come back from the card list also stay the same; they become private constants only because they now serve as keys in the saved Bundle as well. One limit remains: a restored card may have been removed from the account in the meantime, and rejecting it is probably the server's job.

Tests should pin down the order of events. One should deliver the info, return a card, deliver the info again and check that all four fields still hold the picked card while the amount follows the new answer. Another should recreate the activity with a fresh view model and check that the picked card comes back. A third should recreate it without a pick and check that the server's card is shown. The last should return code 200 with null data and check that the fields do not move and that a later default still applies when nothing was picked.

@@ -3,7 +3,9 @@
  * with CashierInputFilter, and asks the view model for withdrawal info. Observers then copy the
  * returned bank card into view-model fields and show the available amount. A click code of 1 opens
  * the bank card list for a result, and a click code of 2 shows a success toast and closes the
- * screen. A card chosen there overwrites the same bank fields in onActivityResult.
+ * screen. A card chosen there overwrites the same bank fields in onActivityResult. From then on it
+ * takes precedence over the card from the withdrawal info, and it is kept in the saved instance
+ * state so that it survives a recreation of the screen.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -23,6 +25,17 @@
 class WithdrawalActivity :
     BaseVMActivity<WithdrawalModel, ActivityWithdrawalBinding>() {
 
+    companion object {
+        // Key of the picked card in the saved instance state.
+        private const val STATE_PICKED_CARD = "pickedCard"
+
+        // Names of the extras returned by the bank card list, also used as keys in pickedCard.
+        private const val EXTRA_BANK_NAME = "bankName"
+        private const val EXTRA_BANK_ID = "id"
+        private const val EXTRA_LOGO_IMAGE = "logoImage"
+        private const val EXTRA_CARD_CODE = "cardCode"
+    }
+
     override fun initBar() {
         super.initBar()
         mImmersionBar!!.statusBarDarkFont(true).init()
@@ -37,6 +50,9 @@
 
     override fun initVariableId(): Int = 9
     var bundle : Bundle ?=null
+    // The card the user picked in the bank card list. While it is null, the card from the
+    // withdrawal info applies.
+    private var pickedCard: Bundle? = null
     override fun initView() {
         bundle=intent.extras
         // The screen must be started with extras or the !! throws. A missing "type" key reads as
@@ -51,6 +67,8 @@
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = CashierInputFilter()
         binding.withdrawalMoneyView.filters = filters
+        // The answer may arrive when a card is already picked. The observer then updates only the
+        // available amount.
         mViewModel.getWithdrawalInfo("")
     }
 
@@ -65,13 +83,9 @@
             LoginHelper.startLoginPage()
         }
         mViewModel.onWithdrawalData.observe(this){
-            if (it.bank!=null){
-                mViewModel.bankName.value=it.bank.bankName
-                mViewModel.bankId.value=it.bank.id
-                mViewModel.logoImage.value=it.bank.logo_image
-                // Keeps only the last four characters of the card code, so "6222021234567890"
-                // gives "7890". The code needs at least four characters.
-                mViewModel.tipsStr.value="尾号"+it.bank.cardCode.substring(it.bank.cardCode.length-4,it.bank.cardCode.length)+"储蓄卡"
+            // A late answer or a re-attached observer must not replace the card the user picked.
+            if (it.bank!=null&&pickedCard==null){
+                showCard(it.bank.bankName,it.bank.id,it.bank.logo_image,it.bank.cardCode)
             }
             var serviceFeeStr="可提现金额¥" + it.money + " 全部"
             // The range covers the last two characters, the trailing "全部". For example, a
@@ -99,16 +113,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1001 with the custom result code 200 is applied. Any other result leaves
-        // the current card in place.
-        if (requestCode==1001&&resultCode==200)
+        // Only request 1001 with the custom result code 200 and a data Intent is applied. Any
+        // other result leaves the current card in place.
+        if (requestCode==1001&&resultCode==200&&data!=null)
         {
-            mViewModel.bankName.value=data?.getStringExtra("bankName");
-            // Reads 0 when "id" is absent, and null when no data Intent came back.
-            mViewModel.bankId.value=data?.getIntExtra("id",0);
-            mViewModel.logoImage.value=data?.getStringExtra("logoImage");
-            var cardCode=data?.getStringExtra("cardCode");
-            mViewModel.tipsStr.value="尾号"+cardCode?.substring(cardCode.length-4,cardCode.length)+"储蓄卡";
+            val card = bundleOf(
+                EXTRA_BANK_NAME to data.getStringExtra(EXTRA_BANK_NAME),
+                // Reads 0 when "id" is absent.
+                EXTRA_BANK_ID to data.getIntExtra(EXTRA_BANK_ID,0),
+                EXTRA_LOGO_IMAGE to data.getStringExtra(EXTRA_LOGO_IMAGE),
+                EXTRA_CARD_CODE to data.getStringExtra(EXTRA_CARD_CODE)
+            )
+            pickedCard = card
+            showPickedCard(card)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_CARD, pickedCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Writes the fields again, because the observer may already have put the default card there.
+        savedInstanceState.getBundle(STATE_PICKED_CARD)?.let {
+            pickedCard = it
+            showPickedCard(it)
+        }
+    }
+
+    private fun showPickedCard(card: Bundle) {
+        showCard(
+            card.getString(EXTRA_BANK_NAME),
+            card.getInt(EXTRA_BANK_ID),
+            card.getString(EXTRA_LOGO_IMAGE),
+            card.getString(EXTRA_CARD_CODE)
+        )
+    }
+
+    private fun showCard(bankName: String?, bankId: Int?, logoImage: String?, cardCode: String?) {
+        mViewModel.bankName.value=bankName
+        mViewModel.bankId.value=bankId
+        mViewModel.logoImage.value=logoImage
+        // Keeps only the last four characters of the card code, so "6222021234567890" gives
+        // "7890". A code that is present needs at least four characters.
+        mViewModel.tipsStr.value="尾号"+cardCode?.substring(cardCode.length-4,cardCode.length)+"储蓄卡"
+    }
 }
